When a test schema lacks the type a test expects, or Node has no label value property, these tests fail with a bare NullPointerException or ClassCastException deep in setup. Setup should fail with a message that names the missing type or property.

Two setup steps assume the test schemas hold what the tests need. newOrder looks up the Order type with getTypeByQName and passes the result straight to the MapXsdObject constructor. The tree test does the same for {urn:tree}Node and then casts node.getProperty("label") to IXsdValueProperty in one expression. If a schema file is renamed, a namespace drifts or the Node type loses its label element, the lookup probably returns null. The failure then surfaces as a NullPointerException inside the model constructor, or as a ClassCastException or NullPointerException on the cast line. Neither tells the reader which schema or which name is wrong.

I want the tests to check their own preconditions with JUnit assertions that carry messages. That keeps the fix inside the test and uses the same Assert class the file already imports from. One alternative is to make MapXsdObject reject a null type. That changes production behaviour for every caller, and the message still could not say which test schema was expected to hold the type. Wrapping the setup in try/catch would hide the real stack without adding information. So I add assertNotNull for both type lookups and an instanceof check for the label property. The instanceof check also covers null, because null instanceof anything is false. The message prints whatever getProperty returned, so a wrongly typed property shows up in the failure. Holding the property in an Object local avoids guessing the declared return type of getProperty.

Nothing changes when the schemas are correct. Every existing assertEquals stays as it is, and the checks only run during setup, before anything is digested. The static imports need assertNotNull and assertTrue added.

Take the case where tree.xsd declares the type as {urn:tree}TreeNode. Today the test probably dies with a NullPointerException somewhere inside MapXsdObject's constructor. With the new checks it fails with "tree.xsd defines no type {urn:tree}Node". If label becomes an object property, the current cast throws a ClassCastException. The new check fails with "Node has no value property named label, found " followed by the property's printed form.

@@ -7,6 +7,8 @@
 package com.cyderex.xsd.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaCollection;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaType;
@@ -76,8 +78,12 @@
 		final XsdPath labelPath = new XsdPath(provider.getXmlSchemaObject("{urn:tree}wrap/tree"),
 				provider.getXmlSchemaObject("{urn:tree}wrap/tree/label"));
 		final XsdPath childPath = new XsdPath(labelPath.parentSegments.get(0), provider.getXmlSchemaObject("{urn:tree}wrap/tree/child"));
-		final MapXsdObject node = new MapXsdObject(schemas.getTypeByQName(new QName("urn:tree", "Node")), schemas);
-		((IXsdValueProperty) node.getProperty("label")).setValue("b");
+		XmlSchemaType nodeType = schemas.getTypeByQName(new QName("urn:tree", "Node"));
+		assertNotNull("tree.xsd defines no type {urn:tree}Node", nodeType);
+		final MapXsdObject node = new MapXsdObject(nodeType, schemas);
+		Object labelProperty = node.getProperty("label");
+		assertTrue("Node has no value property named label, found " + labelProperty, labelProperty instanceof IXsdValueProperty);
+		((IXsdValueProperty) labelProperty).setValue("b");
 		MapXsdObject wrap = new MapXsdObject(TestSchemas.element(schemas, "urn:tree", "wrap"), schemas);
 		// Clearing the schema-derived properties leaves only the two added below to be digested.
 		wrap.getProperties().clear();
@@ -136,6 +142,7 @@
 
 	private static MapXsdObject newOrder(XmlSchemaCollection schemas) {
 		XmlSchemaType type = schemas.getTypeByQName(new QName(TestSchemas.SHOP, "Order"));
+		assertNotNull("order.xsd defines no type {" + TestSchemas.SHOP + "}Order", type);
 		return new MapXsdObject(type, schemas);
 	}
 }
